The search result image card often ends up with the wrong picture or none. If a video's backdrop URL is empty, the card goes blank even when the video has a usable thumbnail, and a backdrop that fails to load is never replaced by the thumbnail. Setting the card's video to null leaves the previous video's picture on screen. Images are also meant to be center-cropped before their corners are rounded, but the crop is lost. The card should show the best image that actually loads, cropped and evenly rounded, and should be empty when there is no video or no image.

The card decides on exactly one URL before it talks to Glide. bindVideo takes video.images.backdrop?.baseUrl and moves to video.images.thumbnail.baseUrl only through the Elvis operator, so the thumbnail is considered only when the backdrop, or its URL, is null. After that there is a single isNotEmpty check, which leads either to one load or to clearing the view. Nothing in that flow can return to the thumbnail once a backdrop value has been chosen.

Two ordinary situations therefore lose a picture that the video has. With a backdrop URL of "" and a thumbnail URL of "thumb.jpg", thumbnailUrl is "", isNotEmpty is false, and the view is cleared although "thumb.jpg" is available. With "back.jpg" and "thumb.jpg", where "back.jpg" cannot be fetched, the request fails and has no error fallback, so the card stays without a picture. Both cases have the same cause: the code treats having a backdrop value as equivalent to having a backdrop image.

The transformation chain has a separate fault. Calling centerCrop() and then transform(RoundedCorners(radiusInt)) looks cumulative, but Glide keeps only the most recent bitmap transformation, so RoundedCorners replaces the crop. The corners are rounded on the uncropped bitmap. For a wide backdrop in a narrower view, whatever the view trims from the sides takes the rounded corners with it, depending on its scale type, which I have not checked. The file's opening comment promises a rounded, center-cropped image, so I treat this as a defect in the same loading path. Wrapping CenterCrop and RoundedCorners in one MultiTransformation applies both in that order.

The null case belongs here too. The setter assigns the field and calls bindVideo, which returns immediately when video is null, so the last picture stays visible and a load still in progress can even finish into the view. The existing comment describes this accurately, but the result is a card showing a video it no longer holds. If bindVideo starts from a list of candidate URLs, a null video simply gives an empty list and takes the same clearing path as a video without images. No special branch is needed, and the setter comment has to change to match.

I build that list in imageUrls, with the backdrop first, then the thumbnail, and with empty strings filtered out. I also call distinct, because a video may use the same address for both images, and retrying the URL that has just failed is pointless. For "" and "thumb.jpg" the list is just "thumb.jpg", which is loaded directly. For "back.jpg" and "thumb.jpg" it holds both in that order, so the preference for the backdrop is unchanged. For two empty strings it is empty, and the view is cleared as it is today.

For the failure case I use Glide's own error(RequestBuilder) rather than a RequestListener that starts a second load. A listener would have to post the new request outside its callback and check that the card still holds the same video when the failure arrives, because the property can be reassigned at any moment. A request attached through error belongs to the same target, so assigning another video or clearing the view cancels the whole chain. Folding the list from the right gives each request the following one as its fallback, and the thumbnail is fetched only after the backdrop has failed, so a working backdrop costs no extra download.

Each candidate needs the same crop and radius, so imageRequest builds the request for one URL and both steps go through it. Otherwise the thumbnail could appear with square corners, since the fallback is a request of its own and I do not want to rely on it picking up transformations from the first. The radius is still cornerRadiusPx truncated to an Int. If every candidate fails, the card remains without a picture, which is also what a single failed load produces now.

For callers, the public surface keeps its shape: video is still a nullable property that can be assigned freely. VideoItemView calls setFocused on the card, and that function is not involved in this change. The one thing to check is whether any caller assigns null and relies on the old picture remaining, which seems unlikely. The verbose log message now prints the list of candidates instead of one URL, which is more useful when working out why a thumbnail appeared.

A test should pin down the choice of image first: an empty backdrop with a valid thumbnail shows the thumbnail, a failing backdrop ends with the thumbnail, and a working backdrop never triggers a thumbnail request. It should then assign a video followed by null and expect an empty image view, and do the same with a video whose URLs are both empty. For the crop, loading a wide bitmap into a square view and checking that the resulting bitmap is square with transparent corner pixels would catch a return to two competing transformations.

@@ -1,13 +1,15 @@
 /*
  * Shows one video as a rounded, center-cropped image inside a card that acts as a focusable,
- * clickable item. Assigning video runs bindVideo, which picks an image URL and passes it to Glide,
- * or clears the image view when the URL is empty. setFocused switches the outer background between
- * a focus border drawable and transparent, and is driven by the caller rather than by the view's
- * own focus state.
+ * clickable item. Assigning video runs bindVideo, which loads the backdrop through Glide and falls
+ * back to the thumbnail when the backdrop is missing or fails to load. The image view is cleared
+ * when the video is null or has no image URL. setFocused switches the outer background between a
+ * focus border drawable and transparent, and is driven by the caller rather than by the view's own
+ * focus state.
  */
 package tv.belsario.omni.ui.pages.search.results
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -15,6 +17,9 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import tv.belsario.omni.cms.model.Video
 import tv.belsario.omni.ui.R
@@ -32,8 +37,7 @@
 	private val cornerRadiusPx: Float
 	var video: Video? = null
 		set(value) {
-			// Assigning null makes bindVideo return early, so the previously loaded image stays
-			// visible.
+			// Assigning null clears the image, so the previous video's picture does not stay visible.
 			field = value
 			bindVideo()
 		}
@@ -61,24 +65,38 @@
 		}
 	}
 	
+	/**
+	 * The image URLs of the current video in order of preference, backdrop before thumbnail. Empty
+	 * URLs are left out, so the list is empty when there is nothing to load.
+	 */
+	private fun imageUrls(): List<String> {
+		val images = video?.images ?: return emptyList()
+		return listOfNotNull(images.backdrop?.baseUrl, images.thumbnail.baseUrl)
+			.filter { it.isNotEmpty() }
+			.distinct()
+	}
+
+	private fun imageRequest(url: String): RequestBuilder<Drawable> {
+		val radiusInt = cornerRadiusPx.toInt()
+		// Glide keeps only the last bitmap transformation that is set, so the crop and the rounding
+		// have to be passed as one. The crop comes first, or it would cut the corners off again.
+		return Glide.with(context)
+			.load(url)
+			.transform(MultiTransformation(CenterCrop(), RoundedCorners(radiusInt)))
+	}
+
 	private fun bindVideo() {
-		val video = video ?: return
+		val urls = imageUrls()
+		Log.v("VideoItemImageCard", "bindVideo: Video image URLs: $urls")
 
-		// The backdrop is preferred, and the thumbnail is used only when the backdrop is null. An
-		// empty backdrop URL therefore clears the image rather than falling back.
-		val thumbnailUrl = video.images.backdrop?.baseUrl
-			?: video.images.thumbnail.baseUrl
+		// Each request gets the next one as its error fallback, so a URL is only requested after
+		// the URLs before it have failed to load.
+		val request = urls.foldRight<String, RequestBuilder<Drawable>?>(null) { url, fallback ->
+			imageRequest(url).error(fallback)
+		}
 
-		Log.v("VideoItemImageCard", "bindVideo: Video thumbnail URL: $thumbnailUrl")
-		
-		// Ensure the URL is not empty before loading
-		if (thumbnailUrl.isNotEmpty()) {
-			 val radiusInt = cornerRadiusPx.toInt()
-			 Glide.with(context)
-				.load(thumbnailUrl)
-				.centerCrop()
-				.transform(RoundedCorners(radiusInt))
-				.into(videoThumbnail)
+		if (request != null) {
+			request.into(videoThumbnail)
 		} else {
 			// Cancels any pending load into the view and removes its image, so a previous video's
 			// picture is not left showing.
